The push tests only cover news pushes for a brand other than the session's. Nothing checks a news push for the brand already in use, or a news push that arrives while logged out. The tap helper also checks very little about the posted notification. It reads only the first notification and its title, so an extra notification or a wrong body text would pass unnoticed. The push coverage should include news pushes for the same brand and while logged out. Each delivery should also be checked to post exactly one notification with the expected title and text.

Today the tap helper delivers the payload bytes through PushManager and takes `getAllNotifications().get(0)`. It compares only the content title against the expected string, then builds JumpActivity from the notification's saved Intent. A comment admits the weakness: only the first notification is read, so each test must deliver exactly one payload. That rule is only a convention. If a delivery posted two notifications, say a summary plus the real one, `get(0)` would quietly pick one of them and the test could pass against the wrong notification. The content text, which carries the order number for an order push and the preview for a news push, is never checked at all.

On the routing side there are three tests. One covers an order push while logged in, and one covers an order push while logged out that resumes after login. The third covers a news push whose style_id 12 differs from the session's style 11, ending on HomeActivity with page "2" and the stored brand switched to "12". Two cases are missing. The first is a news push for the brand the session already uses, where the brand must stay put and Home must still open on the news page. The second is a news push that arrives while logged out, where the pending Home target should survive the detour through the code-login screen just as the order target does.

I want to turn the convention in tap into an assertion. The helper will read the posted list once and assert its size is 1 before taking element 0. It will also take an expected content string and compare it against `plain(shadowOf(shown).getContentText())`, in the same way the title is compared today. This adds a check and loosens none. Every existing test delivers a single payload, so the size assertion holds for all of them. For ORDER_PUSH the expected text is "SO202403050001", which is the content field of that constant.

Writing news payloads inline as long escaped JSON literals does not scale to three tests. I will add a small static builder that takes the style_id and style_name and derives the title as the name followed by " knitwear". The content stays "Knitwear preview." and the id stays "4". For style "12" and name "Borealis" the builder yields exactly the literal the brand-switch test uses now: push_type "2", id "4", style_id "12", style_name "Borealis", title "Borealis knitwear", content "Knitwear preview.". The existing test keeps its meaning exactly. For style "11" and name "Solstice" it yields a same-brand payload titled "Solstice knitwear".

I considered parameterising ORDER_PUSH as well. But only one order target is exercised, and opensOrderWithMessage hardcodes "9002" and "5" to match it, so I leave both alone. For Home I add a matching helper that checks the component is HomeActivity and the "page" extra is "2". The two news tests that end on Home then read the same way the order tests do. The brand-switch test moves onto this helper and keeps its assertion that the stored shop sys id becomes "12".

The same-brand test logs in with "GL2024" and style "11" and taps the style-11 news push. It expects Home on page "2" and `AppPrefs.getShopSysId()` still "11". This test catches a JumpActivity that treats every news push as a brand change, or that skips Home when no switch is needed. Under the current helper such a push would be checked only on its title. Now the text "Knitwear preview." and the single-notification count are checked too.

The logged-out news test mirrors the logged-out order test. It taps the Borealis push without logging in and expects the "Please log in first" toast. It then builds GLOrderLoginActivity from the returned Intent, types the shop code, clicks the login button and waits for the next started activity. That activity should be Home on page "2". I deliberately do not assert the stored brand there. Where the brand switch happens in the logged-out path, in JumpActivity or only once Home actually runs, still has to be checked. Pinning it now would be a guess rather than a requirement. The target Intent surviving login is the behaviour that matters and mirrors the order case.

Edge cases are few. Robolectric gives each test a fresh application and notification manager, so the count of 1 is per test and earlier tests do not leak into it. The builder concatenates the name straight into JSON. That is safe for the plain names used here, and I will not feed it anything containing quotes. The tap signature gains a third parameter, so the two order call sites pass "SO202403050001". The helper is private, so nothing outside this class depends on its shape.

The header comment currently says tap "reads the first posted notification and checks its title". That becomes inaccurate, so I will reword it to say tap checks that exactly one notification is posted and compares its title and text. The inline comment inside tap changes from explaining why only the first is read to stating that exactly one must be posted. The class-level description of routing to the order, the login screen or Home under another brand still holds, and the new tests add the same-brand and logged-out Home endings alongside it. The only new import is java.util.List for the local list of posted notifications.

@@ -1,7 +1,7 @@
 /*
  * Checks that a push payload becomes a notification whose tap goes through JumpActivity. tap
- * delivers the JSON bytes through PushManager, reads the first posted notification and checks its
- * title. It then builds JumpActivity from the notification's saved Intent and returns what that
+ * delivers the JSON bytes through PushManager, checks that exactly one notification is posted and
+ * compares its title and text. It then builds JumpActivity from the notification's saved Intent and returns what that
  * activity started. Tests log in first or not, and compare where the route ends: the order, the
  * login screen, or Home under another brand.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** A push payload becomes a notification whose tap routes through JumpActivity (to the pushed brand). */
 public class PushTest extends LoginTestBase {
@@ -39,6 +40,20 @@
      */
     private static final String ORDER_PUSH = "{\"push_type\":\"1\",\"relation_id\":\"9002\",\"message_id\":\"5\",\"style_id\":\"11\",\"title\":\"Order approved\",\"content\":\"SO202403050001\"}";
 
+    /**
+     * A news push naming its brand by style_id and style_name; the title is the name followed by
+     * " knitwear" and the content is always "Knitwear preview.".
+     */
+    private static String newsPush(String styleId, String styleName) {
+        return "{\"push_type\":\"2\",\"id\":\"4\",\"style_id\":\"" + styleId + "\",\"style_name\":\"" + styleName
+                + "\",\"title\":\"" + styleName + " knitwear\",\"content\":\"Knitwear preview.\"}";
+    }
+
+    private static void opensHomeNewsPage(Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("page"));
+    }
+
     private static void opensOrderWithMessage(Intent next) {
         assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9002", next.getStringExtra("order_id"));
@@ -46,12 +61,15 @@
     }
 
     /** Delivers the payload, checks its notification, taps it and returns what JumpActivity opened. */
-    private Intent tap(String payload, String title) throws Exception {
+    private Intent tap(String payload, String title, String content) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PushManager.getInstance().deliver(app, payload.getBytes(StandardCharsets.UTF_8));
-        // Only the first notification is read, so each test delivers one payload.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Each test delivers one payload, so exactly one notification must be posted.
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
         assertEquals(title, plain(shadowOf(shown).getContentTitle()));
+        assertEquals(content, plain(shadowOf(shown).getContentText()));
         // The PendingIntent's saved Intent is what a tap would launch.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, open).setup().get();
@@ -64,12 +82,12 @@
         // A client id must already be registered before any push arrives.
         assertFalse(AppPrefs.getGetuiClientId().isEmpty()); // the push service's client id, sent as gt_token
         logIn("GL2024", "11");
-        opensOrderWithMessage(tap(ORDER_PUSH, "Order approved"));
+        opensOrderWithMessage(tap(ORDER_PUSH, "Order approved", "SO202403050001"));
     }
 
     @Test
     public void orderPushWhileLoggedOutOpensTheOrderAfterLogin() throws Exception {
-        Intent next = tap(ORDER_PUSH, "Order approved");
+        Intent next = tap(ORDER_PUSH, "Order approved", "SO202403050001");
         // Logged out, JumpActivity routes to the code-login screen with a toast.
         assertEquals("Please log in first", latestToast());
         // Login is built from that Intent so it keeps the pending order target and opens the order
@@ -85,10 +103,30 @@
     public void newsPushOfAnotherBrandSwitchesBrandAndOpensHome() throws Exception {
         logIn("GL2024", "11");
         // The payload names style 12 while the session is on style 11.
-        Intent next = tap("{\"push_type\":\"2\",\"id\":\"4\",\"style_id\":\"12\",\"style_name\":\"Borealis\",\"title\":\"Borealis knitwear\",\"content\":\"Knitwear preview.\"}", "Borealis knitwear");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("page"));
+        opensHomeNewsPage(tap(newsPush("12", "Borealis"), "Borealis knitwear", "Knitwear preview."));
         // Opening Home switched the stored brand to the pushed one.
         assertEquals("12", AppPrefs.getShopSysId());
     }
+
+    @Test
+    public void newsPushOfTheSameBrandKeepsTheBrandAndOpensHome() throws Exception {
+        logIn("GL2024", "11");
+        // The payload names style 11, the brand the session is already on.
+        opensHomeNewsPage(tap(newsPush("11", "Solstice"), "Solstice knitwear", "Knitwear preview."));
+        // No switch is needed, so the stored brand stays as it was.
+        assertEquals("11", AppPrefs.getShopSysId());
+    }
+
+    @Test
+    public void newsPushWhileLoggedOutOpensHomeAfterLogin() throws Exception {
+        Intent next = tap(newsPush("12", "Borealis"), "Borealis knitwear", "Knitwear preview.");
+        // Logged out, JumpActivity routes to the code-login screen with a toast.
+        assertEquals("Please log in first", latestToast());
+        // As with an order push, login keeps the pending Home target and opens it after login.
+        GLOrderLoginActivity login = Robolectric.buildActivity(GLOrderLoginActivity.class, next).setup().get();
+        type(login, R.id.shop_code_et, "GL2024");
+        click(login, R.id.tv_login_pwd);
+        waitUntil(() -> started(login) != null);
+        opensHomeNewsPage(started(login));
+    }
 }
